Once the secondary keeper starts unblocking itself from a rival pressed against it, nothing limits how long it goes on. While the rival stays glued to it and has not crossed to the other side, the keeper keeps turning and driving at full speed. It never clears the ball and never returns to its post. The unblocking state also survives after the rival moves away, so a later, unrelated block picks up the old manoeuvre. The manoeuvre should be bounded: after a fixed number of steps the keeper gives up until that contact ends, and the state resets once the rival is no longer touching.

Today `takeStep` enters the unblocking logic only when `worldAPI.blocked()` is true and the closest opponent is within `robot_radius*2+0.05`. If `desbloqueando` is already set, it calls `desbloquearPortero` again and returns 0 straight away, skipping both `puedoDespejar` and `recuperaPosicion`. `desbloquearPortero` returns false only when the blocker has moved to the side opposite the turn factor. In every other case it either steers toward the rotated heading or sets speed 1.0, and returns true. So while a rival stays pressed against the keeper on the same side, the keeper keeps turning and pushing, step after step, with no upper bound. A goalkeeper that can be pinned into a long manoeuvre away from the goal line is a real weakness.

The second problem is that `desbloqueando` is never cleared except by `desbloquearPortero` returning false, and `config` sets it only once. Suppose the rival backs off while the flag is true. The flag stays true, and the next touching contact jumps straight into the continuing branch with whatever `factorDesbloqueo` the old episode left behind. It does not re-evaluate the ball and blocker sides as the starting branch does.

I want a step counter, `pasosDesbloqueo`, and a limit, `MAX_PASOS_DESBLOQUEO`. The counter goes up on every continuing step. When it exceeds the limit, `desbloqueando` is cleared and the step falls through to the clearance and positioning code instead of returning early. The counter is deliberately not reset at that point. The branch that starts a new manoeuvre becomes `else if (pasosDesbloqueo<=MAX_PASOS_DESBLOQUEO)`, so a keeper that has given up does not restart on the very next step against the same rival. Without that guard the keeper would start a new manoeuvre every other step against the same rival, because the counter stays above the limit and each continuing step drops the flag again.

Both the counter and the flag need to be reset when the contact ends. I considered resetting whenever `worldAPI.blocked()` is false. However, `desbloquearPortero` sets speed 0.0 while turning in place, and I am not sure how `blocked()` reports during those steps. Tying the reset to it could cut off a manoeuvre halfway. The distance test is the one the code already uses to decide that a rival is pegado, so I reuse it. Just before `puedoDespejar`, if the opponent's distance is above `robot_radius*2+0.05`, the flag is cleared and the counter set to 0. I read the distance into `distBloqueador` right after `getClosestOpponent`. `desbloquearPortero` mutates `posBloqueador` through `sett`, and although that probably keeps `r`, I would rather not depend on it. The early return in the continuing branch skips this reset, but that branch is only reached while the rival is touching, so nothing is lost.

`config` must also start the counter at 0, next to the existing `desbloqueando = false`. The limit is a class constant of 60 steps. That is long enough for a full turn plus some pushing, and short enough that the keeper does not leave its post for long.

Here is an example: a rival is touching at y < 0 and the ball lies below it, so the starting branch sets `factorDesbloqueo = Math.PI/2.0` and begins unblocking. Under the present lines, if the rival follows the keeper and stays below it, every later step returns from the continuing branch forever. Under the new lines, continuing steps 1 through 60 behave as before. On the 61st step `pasosDesbloqueo` becomes 61, the flag drops, and the keeper runs `puedoDespejar` or `recuperaPosicion`. On later steps the rival is still touching, but 61 exceeds the limit, so the keeper keeps positioning. Once the rival's distance goes above the threshold, both values reset and a fresh contact can start a new manoeuvre.

The second example is the leftover flag. Say the rival separates while `desbloqueando` is true. Today the flag stays true. With the new lines the reset clears it on that same step, so a later block goes through the starting branch and recomputes `factorDesbloqueo`.

Behaviour outside these cases stays the same. The ball-kick block at the top is untouched. The starting conditions keep their shape, and `recuperaPosicion` and `desbloquearPortero` are unchanged. A test should pin down three things. The continuing branch returns early for exactly 60 steps and then falls through. The start branch is skipped while the counter is over the limit. Moving the opponent beyond the touching distance clears both the flag and the counter.

@@ -15,6 +15,10 @@
 		double factorDesbloqueo;
 		//Indica que está en proceso de desbloqueo, a la espera de que finalice
 		boolean desbloqueando;
+		//Pasos consecutivos que lleva el portero desbloqueandose frente al mismo rival
+		int pasosDesbloqueo;
+		//Maximo de pasos que se permite desbloquear antes de abandonar y volver a la porteria
+		static final int MAX_PASOS_DESBLOQUEO = 60;
 		
 	@Override
 	public void config(WorldAPI worldAPI) {
@@ -23,6 +27,7 @@
 		posDefecto  = new Vec2(1.309*(-this.worldAPI.getFieldSide()),0.0);
 		factorDesbloqueo = 0;
 		desbloqueando = false;
+		pasosDesbloqueo = 0;
 		inicio = true;
 		tipoJugador = "Pt ";
 		this.worldAPI.setDisplayString(tipoJugador);
@@ -33,6 +38,8 @@
 	public int takeStep() {
 		//Posicion del bloqueador
 		Vec2 posBloqueador = worldAPI.getClosestOpponent();
+		//Distancia al bloqueador antes de que el desbloqueo modifique el vector
+		double distBloqueador = posBloqueador.r;
 		//Si tenemos la pelota y estamos mirando hacia ella la chutamos hacia delante.
 		if ((worldAPI.getBall().r<0.6)&&(this.estoyMirandoPelota())){
 			worldAPI.setBehindBall(worldAPI.getBall());
@@ -44,12 +51,20 @@
 			if (posBloqueador.r<=robot_radius*2+0.05){
 				//El portero esta bloqueado por un rival pegado a el.
 				if (desbloqueando){
-					//Ya estaba desbloqueando por lo tanto tendria que seguir en el mismo proceso.
-					desbloqueando = desbloquearPortero(posBloqueador);
-					// While unblocking, this step returns early and skips both clearance and
-					// positioning.
-					return 0;
-				}else{
+					pasosDesbloqueo++;
+					if (pasosDesbloqueo>MAX_PASOS_DESBLOQUEO){
+						//Demasiados pasos desbloqueando: abandonamos y volvemos a despejar o colocarnos.
+						//El contador no se reinicia hasta que el rival deje de estar pegado.
+						desbloqueando = false;
+					}else{
+						//Ya estaba desbloqueando por lo tanto tendria que seguir en el mismo proceso.
+						desbloqueando = desbloquearPortero(posBloqueador);
+						// While unblocking, this step returns early and skips both clearance and
+						// positioning.
+						return 0;
+					}
+				}else if (pasosDesbloqueo<=MAX_PASOS_DESBLOQUEO){
+					//Solo se inicia un desbloqueo si no se ha agotado el limite frente a este rival.
 					//Comprobamos en que lado esta el rival respecto a la pelota y cual es el factor
 					//que controlara la direccion hacia donde afrontaremos el rival.
 					//coordenadas relativas
@@ -71,6 +86,11 @@
 					}
 				}
 			}
+		}
+		if (distBloqueador>robot_radius*2+0.05){
+			//Ya no hay rival pegado: se termina cualquier desbloqueo y se rearma el limite.
+			desbloqueando = false;
+			pasosDesbloqueo = 0;
 		}
 		if (puedoDespejar()){
 			worldAPI.kick();
